Several parts of FileOps carry the same logic twice. The temp-file fallback in createTempFile is a long if/else chain that writes every candidate path out twice, once to test it and once to assign it. One of the two copies can be mistyped or edited alone, and adding a location means touching both. The FileItem and File overloads of delete each hold their own recursive-or-single dispatch. Smaller repeats sit in create and uniqueFile. The goal is for each decision to live in one place. Directory order, strings, exception messages and result codes must stay exactly as they are, because the tag writers depend on this temp-file behaviour.

The biggest repetition is in createTempFile. It first works out the requested directory. A directory is used as is. Anything else is turned into an absolute path and its parent is taken, through a throwaway `dir2`. If there is no dir, or the result fails `isWritableDir`, it walks a fixed chain of fallbacks. The order is "tmp", "var"+sep+"tmp", "c:"+sep+"temp", "c:"+sep+"windows"+sep+"temp", the bare separator, and then ".". Each branch of that chain builds the same string twice, once inside the `isWritableDir(...)` test and again in the assignment. Three of them are also split across lines, with `//$NON-NLS` markers on both halves. If the test string and the assigned string ever differ, the method checks one directory and writes into another. Nothing in the code catches that.

I want the fallback list written once as data, in the current order, and walked by a loop that returns the first candidate passing `isWritableDir`. That is the whole job of the chain: try these in order and take the first that works. A loop states that directly. When the loop runs out, it throws the same IOException with the same text, "Could not find directory for temporary file". A caller that catches or logs that message sees no difference. I put it in its own private method so createTempFile keeps only the decision of whether a fallback is needed.

Building all six strings up front, instead of one at a time as the chain does, changes nothing. String concatenation and `System.getProperty("file.separator")` have no side effects. `isWritableDir` is still called in the same order and stops at the first hit, so the file system is queried the same way. Because the file uses raw `Vector` and indexed loops, I keep an indexed `for` and an explicit `new String[] {...}` so the style matches.

The requested-directory part also gets its own small method. It returns null for a null dir, the absolute path for a directory, and otherwise the parent of the absolute path. That is what the nested if/else computes today, minus the local variable that only existed to call `getParent()`.

I have to keep the guard around the fallback exactly as it is. The current condition is `dir == null || (dir != null && !isWritableDir(tempDir))`. The `dir != null` inside the second operand is redundant, since short-circuiting already guarantees it, so I drop it. I deliberately keep testing `dir == null` rather than `tempDir == null`. That way a non-null dir whose resolved path comes back null still goes through `isWritableDir(tempDir)` just as before, and this refactor changes neither its result nor its failure mode. The comment above the guard stays word for word. The branch still does what it did before, only by calling the helper.

Two concrete runs show the outcome is unchanged. The ID3 tag code calls `createTempFile("ID3", file)` with the audio file itself, which is not a directory. Suppose that file is /music/song.mp3 and /music is writable. Both versions resolve tempDir to "/music", skip the fallback, and create something like "/music/ID3" followed by a five-digit number and ".tmp". Now suppose /music is read-only and the separator is "/". The old chain tests "/tmp" first and assigns it if writable. The new loop's first candidate is also "/tmp", so the file ends up there in both cases. With a "\" separator and no writable "\tmp" or "\var\tmp", both versions next try "c:\temp" and then "c:\windows\temp". The OGG writer passes its own file the same way and gets the same treatment.

The random-name loop and the empty-file creation after the fallback stay as they are. They are not duplicated anywhere, and moving them would only grow the change.

The delete overloads are the second repeat. `delete(FileItem, boolean)` pulls out the `File` and then picks between `deleteRecursive` and `deleteFile`. `delete(File, boolean)` makes the same choice a few lines further down. The FileItem version can simply forward to the File version with `file.getFile()`. Both overloads then return the same codes, whether RESULT_OK, ERROR_NOT_FOUND, ERROR_NOT_ALLOWED or ERROR_DELETE_FAILED, because the same private methods run underneath. The single-argument `delete(FileItem)` already passes `false` to the two-argument FileItem overload, so it now reaches `deleteFile` through one more hop with the same result. Both public signatures stay, since code elsewhere in the program probably calls both.

Two small repeats of the same kind sit in create and uniqueFile. In create, the forced-path branch calls `f.getParentFile()` twice in `mkdirs() || isDirectory()`. A local `parent` states the intent once. If the parent were ever null, the first call would already throw, so nothing changes. The comment about mkdirs returning false for an existing parent still holds. In the directory branch of uniqueFile, the loop rebuilds `file.getAbsolutePath()` on every pass even though `filename` already holds that value. Using `filename` removes the repeat and yields the same "name (2)", "name (3)" candidates up to the existing counter limit.

I leave rename and deleteFile alone even though their try/catch blocks look alike. They treat a generic Throwable differently: rename leaves the result at RESULT_OK, while deleteFile returns ERROR_EXCEPTION. Merging them would change a result code that callers can observe. The file-without-extension oddity in uniqueFile is behaviour, not duplication, so it stays too.

A test should pin the fallback order by making only a later candidate writable, for example only ".". It should check that this candidate is picked, and that the IOException text is unchanged when none is writable. It should also check that passing a plain file as dir puts the temp file in that file's parent. For delete, the same missing path given as a FileItem and as a File should return ERROR_NOT_FOUND in both cases. Deleting a non-empty directory recursively through the FileItem overload should still remove its contents. uniqueFile on an existing directory should still return "name (2)".

@@ -84,7 +84,8 @@
 				if (forcePath) {
 					// mkdirs returns false when the parent already exists, so an existing parent
 					// directory also counts as success.
-					createOk = f.getParentFile().mkdirs() || f.getParentFile().isDirectory();
+					File parent = f.getParentFile();
+					createOk = parent.mkdirs() || parent.isDirectory();
 				} else {
 					createOk = true;
 				}
@@ -141,7 +142,7 @@
 			// Counter stops at 999, so at most "name (999)" is tried and the last candidate is
 			// returned even if it exists.
 			while (true == newFile.exists() && counter < 1000) {
-				newFile = new File(file.getAbsolutePath() + " (" + counter + ")");
+				newFile = new File(filename + " (" + counter + ")");
 				counter++;
 			}
 		} else {
@@ -222,13 +223,7 @@
 	 * @return A result indicated as one of the error codes.
 	 */
 	public static final int delete(final FileItem file, final boolean allowRecursive) {
-		// Delete file or directory
-		File f = file.getFile();
-		if (allowRecursive) {
-			return deleteRecursive(f);
-		} else {
-			return deleteFile(f);
-		}
+		return delete(file.getFile(), allowRecursive);
 	}
 
 	/**
@@ -425,42 +420,12 @@
 	public static File createTempFile(String prefix, File dir)
 			throws IOException {
 		String filePrefix = prefix == null ? "" : prefix;
-		String tempDir = null;
-		if (dir != null) {
-			if (dir.isDirectory()) {
-				tempDir = dir.getAbsolutePath();
-			}
-			else {
-				//get parent dir
-				File dir2 = new File(dir.getAbsolutePath());
-				tempDir = dir2.getParent();
-			}
-		}
+		String tempDir = requestedTempDir(dir);
 		// A non-directory dir falls back to its parent; if that is null or not writable, the fixed
 		// candidates are tried in order.
-		if (dir == null || (dir != null && !isWritableDir(tempDir))) {
+		if (dir == null || !isWritableDir(tempDir)) {
 			//  could not find the temp dir passed in.  Try others that ought be valid
-			String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
-
-			if (isWritableDir(fileSeparator + "tmp")) //$NON-NLS-1$
-				tempDir = fileSeparator + "tmp"; //$NON-NLS-1$
-			else if (isWritableDir(fileSeparator + "var" + fileSeparator //$NON-NLS-1$
-					+ "tmp")) //$NON-NLS-1$
-				tempDir = fileSeparator + "var" + fileSeparator + "tmp"; //$NON-NLS-1$ //$NON-NLS-2$
-			else if (isWritableDir("c:" + fileSeparator //$NON-NLS-1$
-					+ "temp")) //$NON-NLS-1$
-				tempDir = "c:" + fileSeparator + "temp"; //$NON-NLS-1$ //$NON-NLS-2$
-			else if (isWritableDir("c:" + fileSeparator //$NON-NLS-1$
-					+ "windows" + fileSeparator + "temp")) //$NON-NLS-1$ //$NON-NLS-2$
-				tempDir = "c:" + fileSeparator + "windows" //$NON-NLS-1$ //$NON-NLS-2$
-						+ fileSeparator + "temp"; //$NON-NLS-1$
-			else if (isWritableDir(fileSeparator))
-				tempDir = fileSeparator;
-			else if (isWritableDir(".")) //$NON-NLS-1$
-				tempDir = "."; //$NON-NLS-1$
-			else
-				throw new IOException(
-				"Could not find directory for temporary file");
+			tempDir = fallbackTempDir();
 		}
 		Random rand = new Random();
 		File newFile = null;
@@ -487,4 +452,47 @@
 		File dirFile = new File(dir);
 		return dirFile.isDirectory() && dirFile.canWrite();
 	}
+
+	/**
+	 * Resolves the directory requested for a temporary file.
+	 * @param dir requested directory, or a file whose parent is to be used
+	 * @return the absolute path of <code>dir</code> if it is a directory,
+	 *         otherwise the path of its parent; <code>null</code> if
+	 *         <code>dir</code> is <code>null</code> or has no parent.
+	 **/
+	private static String requestedTempDir(final File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		}
+		//get parent dir
+		return new File(dir.getAbsolutePath()).getParent();
+	}
+
+	/**
+	 * Picks the first writable directory out of a fixed, ordered list of
+	 * well-known temporary locations.
+	 * @return the path of the chosen directory
+	 * @throws IOException if none of the candidates is a writable directory
+	 **/
+	private static String fallbackTempDir() throws IOException {
+		String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
+		String[] candidates = new String[] {
+				fileSeparator + "tmp", //$NON-NLS-1$
+				fileSeparator + "var" + fileSeparator + "tmp", //$NON-NLS-1$ //$NON-NLS-2$
+				"c:" + fileSeparator + "temp", //$NON-NLS-1$ //$NON-NLS-2$
+				"c:" + fileSeparator + "windows" + fileSeparator + "temp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				fileSeparator,
+				"." //$NON-NLS-1$
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (isWritableDir(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		throw new IOException(
+		"Could not find directory for temporary file");
+	}
 }
